The More screen asks for storage permissions the same way on every Android release from 6.0 up. It checks and requests both write and read external storage whenever either one is missing. On newer releases this is wrong. The update download does not need write access to the shared downloads folder from Android 10 onwards, and from Android 13 the legacy storage permissions are never granted at all. So the screen can log a revoked state and show a prompt that can never succeed. The screen should ask only for the storage permissions the running release still honours, and only for those not yet granted.

Today the view setup method handles storage permissions inline. On API 23 and above it calls `q0().checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If both are granted it logs "Storage permission is granted". Otherwise it logs "Storage permission is revoked" and calls `o0` with both permissions and request code 1. Below API 23 it logs the granted message without checking anything. The permission list is the same on every release from M up, and a single missing permission causes both to be requested again.

That fixed list is the root of the problem. The update download goes through the DownloadManager into the public downloads folder. From Android 10 (API 29) that works without `WRITE_EXTERNAL_STORAGE`. From API 33 the platform no longer grants either legacy external storage permission to apps that target that level. On such a device both checks probably report denied forever, so the screen logs "revoked" and fires a request on every view creation. That request can never turn into a grant.

What I want is a single source of truth: which storage permissions matter on a given API level, and which of those are still missing. The prompt then carries only the missing ones. I will pull that logic out of the long view setup method into small methods on the fragment. Setup will make one call in place of the nested block.

I am splitting it into three layers. The first is a pure static mapping from an SDK level to the required permissions. It takes the level as a parameter, so a plain unit test can cover every boundary without faking `Build.VERSION`. The second filters that list against the current grant state using `q0().checkSelfPermission`, exactly as the current code does. The third logs and requests.

I am also adding a small public boolean accessor. It reports whether nothing is missing, so the download path can ask the fragment directly instead of repeating the checks. `DownloadClickListener` already reaches into the fragment for `progressDialog`, `apkUrl` and `installReceiver`, so this fits how the package is organised. Nothing is forced to use it yet.

The mapping works like this. Below `Build.VERSION_CODES.M` the result is empty, which matches today's behaviour of logging granted without a check. From M through API 28 it is write plus read, in the current order. From `Build.VERSION_CODES.Q` up to API 32 it is read only. From 33 on it is empty.

For 33 I am using a private int constant set to 33, not `Build.VERSION_CODES.TIRAMISU`. That way the check does not depend on the compile SDK the project uses, which I have not confirmed is new enough. The comment next to the constant says why. The request code 1 becomes a named public constant with the same value, so a later permission-result handler can match on it. The request itself still uses 1.

I considered keeping the inline block and just adding more `SDK_INT` branches to it. That would nest a third and fourth level of conditions inside a method that already handles Firestore, the Samsung feature probe and eleven click listeners. It would also leave the download code with no way to ask the same question. I also considered requesting the permissions regardless and letting the system deny them. That keeps the misleading "revoked" log and wastes a request cycle every time the fragment builds its view.

The filter method returns early when `Build.VERSION.SDK_INT` is below M. On those releases the mapping is empty anyway, but the early return keeps `checkSelfPermission` behind a visible API guard, as the current code does. Lint's NewApi check will then not flag it. The filter keeps the order of the required list, so on API 23–28 a request for both still lists write before read, as today.

The request method logs "Storage permission is granted" when nothing is missing and returns. Otherwise it logs "Storage permission is revoked" and passes only the missing array to `o0`. Both log texts and the "TAG" tag stay as they are. `o0` is never called with an empty array, because that case returns first.

Example one: an API 30 device where read is granted. Under the current lines, the write check decides the outcome. If it reports denied, which is probably what happens for an app targeting 30, the screen logs "revoked" and requests both. Under the new lines the required list for 30 is just read. Read is granted, so nothing is missing. The screen logs "granted" and shows no prompt.

Example two: an API 34 device. Under the current lines both checks probably report denied, so every view creation logs "revoked" and calls `o0` with both permissions and code 1. Under the new lines the required list for 34 is empty. The screen logs "granted" with no request.

Example three: an API 26 device with write granted and read not. Today both are requested. With the change only read is requested, with code 1. On API 22 both versions log "granted" and do nothing else.

Other spots need adjusting too. The class header comment says storage permissions are checked, and it should now say that only the honoured ones are checked and only missing ones requested. The inline comment in setup about API 23 goes away with the block it described, replaced by one that matches the single call. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the filter.

The new calls stay inside the existing try block in setup, so the rethrow path is unchanged. None of them throw checked exceptions anyway. The Firestore reads, `loadVersion` ordering, the Samsung probe and all the click listeners are untouched. No public member used elsewhere changes its name or type.

A unit test should pin down the static mapping at the boundaries: 22 gives empty, 23 and 28 give write then read, 29 and 32 give read only, and 33 and 34 give empty. An instrumented or Robolectric test could then check that a fully granted context makes the boolean accessor true and does not trigger `o0`. It could also check that a partially granted context on API 26 requests only the missing permission with code 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a "More" screen and handles its store-related actions. The screen's layout is inflated,
  * Firestore reads of the "update" and "version" collections are handed to listeners together with
- * the fragment and the view, storage permissions are checked, and each menu row gets its own click
+ * the fragment and the view, the storage permissions that the running Android release still
+ * honours are checked and only the missing ones are requested, and each menu row gets its own click
  * listener. The firestore field is assigned during that setup and must be set before loadVersion
  * runs. openStore sends the user to the app's store page, and T unregisters any update receiver
  * that is still held.
@@ -28,10 +29,17 @@
 import com.renlenor.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import h.h.b.e_2;
 
 public final class MoreFragment extends e.l.b.m {
+    // Request code used for the storage permission prompt
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    // API level 33, from which the legacy external storage permissions are never granted; kept as
+    // a number so the check does not depend on the SDK the app is compiled against
+    private static final int API_LEVEL_NO_LEGACY_STORAGE = 33;
     public ProgressDialog progressDialog;
     public String updateMessage;
     public String apkUrl;
@@ -72,19 +80,9 @@
                 }
             }
             e_2.d(view, "view");
-            // Runtime permission checks exist only from API 23, so older releases are logged as
-            // granted without a check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (q0().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && q0().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Log.v("TAG", "Storage permission is granted");
-                } else {
-                    Log.v("TAG", "Storage permission is revoked");
-                    // The two permissions are requested in one call, with request code 1.
-                    o0(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                }
-            } else {
-                Log.v("TAG", "Storage permission is granted");
-            }
+            // Only the storage permissions this release still honours are checked, and only the
+            // missing ones are requested.
+            requestStoragePermissionsIfNeeded();
             // Runs after firestore was assigned above, because loadVersion reads that field.
             loadVersion(view);
             ((LinearLayout) view.findViewById(R.id.pay)).setOnClickListener(new PaymentClickListener(this));
@@ -117,6 +115,18 @@
         }
     }
 
+    // Logs the storage permission state and prompts only for the permissions still missing, in
+    // one call with STORAGE_PERMISSION_REQUEST_CODE
+    public final void requestStoragePermissionsIfNeeded() {
+        String[] missing = missingStoragePermissions();
+        if (missing.length == 0) {
+            Log.v("TAG", "Storage permission is granted");
+            return;
+        }
+        Log.v("TAG", "Storage permission is revoked");
+        o0(missing, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
     public final void loadVersion(View view) {
         FirebaseFirestore firebaseFirestore = this.firestore;
         e_2.c(firebaseFirestore);
@@ -125,6 +135,36 @@
         firebaseFirestore.a("version").c().b(new UpdateCheckListener(this, view));
     }
 
+    // Lists the storage permissions that the given release still grants and that the update
+    // download can use. Below API 23 there is nothing to check at runtime. From API 29 the
+    // download manager writes to the public downloads folder without WRITE_EXTERNAL_STORAGE, and
+    // from API 33 neither legacy permission is granted any more, so asking would always be denied.
+    public static String[] requiredStoragePermissions(int sdkInt) {
+        if (sdkInt < Build.VERSION_CODES.M || sdkInt >= API_LEVEL_NO_LEGACY_STORAGE) {
+            return new String[0];
+        }
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    // Returns the required storage permissions that are not granted yet, in the order they are
+    // listed; runtime checks exist only from API 23, so older releases never miss any.
+    public final String[] missingStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        String[] required = requiredStoragePermissions(Build.VERSION.SDK_INT);
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (q0().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public final ProgressDialog getProgressDialog() {
         ProgressDialog dialog = this.progressDialog;
         if (dialog != null) {
@@ -134,6 +174,12 @@
         // NullPointerException, so callers never receive null.
         e_2.k("progressDialog");
         throw null;
+    }
+
+    // True when every storage permission the running release honours is granted, so the update
+    // download can rely on it
+    public final boolean hasStoragePermission() {
+        return missingStoragePermissions().length == 0;
     }
 
     public final void openStore() {
